setBaseUrl only works when its argument is a format template with a "%s" in it. Given a plain server address, which is the natural thing to pass, buildUrl silently ignores the path and returns the bare address for every call. Please let setBaseUrl take a plain address as well, with or without a trailing slash, so that buildUrl puts the path after it with a single slash between them. Addresses without any percent sign will then stop acting as fixed URLs. Anything containing a percent sign must keep working as a template exactly as today.

setBaseUrl stores whatever it receives in baseUrl, and buildUrl runs String.format(baseUrl, url) on it. That works for the initial value, which is AppConfig.SERVER_URL followed by "/%s". It fails quietly for a value with no placeholder, because String.format ignores surplus arguments. The path vanishes, nothing is thrown, and the only trace is the "request:" debug line showing an address that lacks its path.

Two inputs make this concrete. After setBaseUrl("server/api"), buildUrl("orders/1") returns "server/api" today, and so does every other path. Under the new lines the stored value becomes "server/api/%s" and the result is "server/api/orders/1". With "server/api/" the present result is "server/api/", while the new one is again "server/api/orders/1", since trailing slashes are removed before the slot is attached. Even passing AppConfig.SERVER_URL itself, the obvious way to return to the configured server, falls into this trap now, provided that value has no percent sign.

I do the conversion in setBaseUrl rather than in buildUrl. The stored field then always has one meaning, a format template, and buildUrl keeps its single format call. Deciding inside buildUrl would repeat the same check for every path and leave baseUrl holding two kinds of value. A second setter for plain addresses is also possible, but the existing one would stay just as easy to misuse, and a caller would have to know in advance which of the two to pick.

The rule for telling the two kinds apart needs care. Checking for a literal "%s" is tempting, but "%1$s" is an equally valid placeholder that works today, and a template using it would gain a second slot at the end. So I treat a value as plain only when it has no percent sign at all. Every value with one is stored untouched: "server/%s/v2" still turns "orders/1" into "server/orders/1/v2", and positional or otherwise unusual specifiers behave as before.

The cost of that rule is a plain address with a percent escape. "server/a%20b" is still read as a template, and format takes "%20b" as a boolean conversion, which is wrong today and stays wrong. Guessing whether a percent sign is an escape or a specifier would put working templates at risk, so I prefer to spell out in the Javadoc that such an address has to be written as a template, with the percent sign doubled and the slot included. The comment in buildUrl about dropped paths also has to be narrowed, because the case remains only for a value with percent signs but no slot, such as one containing just "%%".

Some smaller edges remain. A null argument is stored as it is, so setBaseUrl itself does not start throwing, and the failure still comes from format when buildUrl runs. A leading slash in the path is not touched: buildUrl("/orders/1") gives a double slash with the initial template today, and changing that would alter results for values already in use. An address ending in a query string is not understood either; the path lands after the query, so a template is the right tool there as well.

The visible change is for anyone who passes an address without a percent sign and relies on every path collapsing to it. That looks like an accident rather than a use, but callers of setBaseUrl should still be checked for it. The callers I know of in ApiRequests hand URLs directly to the request methods such as getWithParams and get2, so those calls do not pass through the setter. The initial value of baseUrl is the same string as before; it merely shares the "/%s" suffix with the new conversion.

A test should pin down the plain address with no trailing slash, with one and with several, all giving the same joined URL. It should also hold the template cases steady, with "%s" in the middle, with "%1$s", and with "%%" beside a slot. Because baseUrl is static, each test has to restore a known value afterwards, or the order of the tests starts to matter.

@@ -3,8 +3,9 @@
  * NetworkUtil. When offline, it shows a net_error toast and calls the handler's onFinish directly,
  * which lets DialogResponseHandler close its dialog; onStart, onSuccess and onFailure are never
  * called in that case. When online, it sends the request and logs the method and URL. buildUrl
- * fills a path into baseUrl. The cookie and user-agent methods change headers on the same shared
- * client, so they affect every later request.
+ * fills a path into baseUrl, which setBaseUrl can replace with another template or with a plain
+ * server address. The cookie and user-agent methods change headers on the same shared client, so
+ * they affect every later request.
  */
 package com.jalvotor.android.reconstruct.net;
 
@@ -23,10 +24,15 @@
 public class HttpApi {
 
     /**
-     * The "%s" is where buildUrl inserts the path, e.g. "orders/1" becomes SERVER_URL +
-     * "/orders/1".
-     */
-    private static String baseUrl = AppConfig.SERVER_URL + "/%s";
+     * Ending that turns a plain server address into a template for buildUrl.
+     */
+    private static final String PATH_SLOT = "/%s";
+
+    /**
+     * Always a format template. The "%s" is where buildUrl inserts the path, e.g. "orders/1"
+     * becomes SERVER_URL + "/orders/1".
+     */
+    private static String baseUrl = AppConfig.SERVER_URL + PATH_SLOT;
 
     private static String cookie;
     public static final String HOST = "www.acmepay.example";
@@ -106,8 +112,8 @@
     }
 
     public static String buildUrl(String url) {
-        // If setBaseUrl stored a template without "%s", format returns it unchanged and the given
-        // path is dropped.
+        // setBaseUrl gives plain addresses a "%s", so the path is only dropped for a template that
+        // has percent signs but no place for the path, such as one with just "%%".
         url = String.format(baseUrl, url);
         AppLog.debug("HttpUrl", "request:" + url);
         return url;
@@ -182,11 +188,26 @@
     }
 
     /**
-     * Replaces the format template used by buildUrl, so the new value needs a "%s" for the path to
-     * appear.
+     * Replaces the address used by buildUrl. A value without any percent sign is a plain server
+     * address, and the path goes after it: "server/api" and "server/api/" both turn "orders/1"
+     * into "server/api/orders/1". Any other value is a format template and is used as it is, so it
+     * needs a "%s" for the path and "%%" for each literal percent sign.
      */
     public static void setBaseUrl(String url) {
-        baseUrl = url;
+        baseUrl = toTemplate(url);
+    }
+
+    private static String toTemplate(String url) {
+        // Any percent sign counts, not only "%s", so that templates with "%1$s" stay untouched.
+        if (url == null || url.indexOf('%') >= 0) {
+            return url;
+        }
+        // PATH_SLOT brings its own slash.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + PATH_SLOT;
     }
 
     /**
